The preprocessor list in the remote compiler settings dialog keeps its entries in the order they were added. That order is saved exactly as shown, as a comma-separated string. Today the only way to change the order is to remove entries and type them in again, which is tedious and easy to get wrong.

Users should be able to move the selected preprocessor one place up or down in the list. This should work only when the list itself can be edited, and the selection should follow the moved entry. Nothing else about the dialog or the saved value should change.

The preprocessor section of the dialog has three radios, a list and three push buttons: Add, Remove and Remove All. When list mode is confirmed, okPressed builds preprocessorList by taking ppList.getItem(0) and appending "," plus each later item in index order. createDialogArea reads the string back token by token in the same order. So the position of an entry in the list is exactly its position in the saved setting. If the remote compiler applies preprocessors in sequence, that order matters. Yet the dialog gives no way to change it: Add always appends at the end, and the Remove buttons only take entries away.

I want two small buttons, Up and Down, placed under Remove All in the same buttons composite. They get the same FILL_HORIZONTAL layout data, so the column stays uniform. Each button moves the selected entry one position. It reads the item, removes it at its index, and inserts it again with the indexed form of List.add. Then it selects the entry at its new index, so that pressing the button repeatedly keeps moving the same entry. Another idea would be drag-and-drop on the list. That needs a drag source and a drop target, and it would be far out of proportion to the rest of this simple dialog. The button column is clearly the dialog's existing way to edit the list, so I follow it.

The list is created with SWT.BORDER only, which in SWT gives single selection. So getSelectionIndex is the right call, and it returns -1 when nothing is selected. The Up handler acts only when the index is greater than 0, which covers both "nothing selected" and "already first". The Down handler acts only when the index is at least 0 and less than getItemCount() - 1. Anything else is a silent no-op, which matches how Remove behaves with an empty selection.

The three mode setters are where the enabled state of the list controls is managed. setUseAllPP and setDontUsePP disable the list and the Add, Remove and Remove All buttons. setUsePPList enables them. The new buttons must follow the same rule. Otherwise a user in all-mode could reorder a list that is about to be discarded, and the dialog would look inconsistent. So each setter gets two more setEnabled calls. The setters are called during the initial load in createDialogArea, and the buttons are built before that load happens. That means the new fields exist by the time any setter runs, which is what the comment on createDialogArea requires.

The fields go into the existing Button declaration, right after removeAllBtn. Nothing outside the class touches these widgets. The public getters, both constructors and the string format all stay the same. The callers that construct the dialog with either a host and port or a RemoteServer, and then read back getPreprocessorList and the flags, see no difference. The only change they can see is that the returned list may now be in a new order.

For the labels I use plain literals marked NON-NLS, as the group titles "Server" and "PreProcessors" already do. I don't want to invent resource bundle keys that probably do not exist yet.

Here is an example. Suppose the dialog opens with "a,b,c", so list mode is selected and the items are a, b, c. Today, getting "c,a,b" means removing a and b and adding a and b again through the input prompt. With the new buttons, the user selects c and presses Up twice. The list goes a, c, b and then c, a, b, with c still selected. Pressing OK yields "c,a,b". If the user then presses Up a third time, the index is 0, so nothing changes. With "ALL" loaded, both new buttons start disabled, like Add and Remove. They become enabled only after the list radio is chosen.

A test should cover several cases. Up on the first item and Down on the last item leave the list alone. With no selection, neither button does anything. A move keeps the selection on the moved entry. The buttons are enabled only in list mode. After reordering, okPressed produces the reordered comma string.

@@ -69,7 +69,9 @@
 				   ppListBtn,
 				   addBtn,
 				   removeBtn,
-				   removeAllBtn;
+				   removeAllBtn,
+				   moveUpBtn,
+				   moveDownBtn;
 	
 	/**
 	 * Used when host and port are edited in the dialog, so the server and options groups are
@@ -193,6 +195,32 @@
 		removeAllBtn.setText(IsresourceBundle.getString("remove_all_lbl")); //$NON-NLS-1$
 		removeAllBtn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		removeAllBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> ppList.removeAll()));
+		// Up and Down move the selected entry one place, since the saved string keeps list order;
+		// the moved entry stays selected and nothing happens at either end or without a selection.
+		moveUpBtn = new Button(buttonsComposite, SWT.PUSH);
+		moveUpBtn.setText("Up"); //$NON-NLS-1$
+		moveUpBtn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		moveUpBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+				int index = ppList.getSelectionIndex();
+				if(index > 0) {
+					String item = ppList.getItem(index);
+					ppList.remove(index);
+					ppList.add(item, index - 1);
+					ppList.select(index - 1);
+				}
+			}));
+		moveDownBtn = new Button(buttonsComposite, SWT.PUSH);
+		moveDownBtn.setText("Down"); //$NON-NLS-1$
+		moveDownBtn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		moveDownBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+				int index = ppList.getSelectionIndex();
+				if(index >= 0 && index < ppList.getItemCount() - 1) {
+					String item = ppList.getItem(index);
+					ppList.remove(index);
+					ppList.add(item, index + 1);
+					ppList.select(index + 1);
+				}
+			}));
 		if(server == null) {
 			Group optionsGroup = new Group(dialogComposite, SWT.NONE);
 			optionsGroup.setText("Options");  //$NON-NLS-1$
@@ -274,6 +302,8 @@
 		addBtn.setEnabled(false);
 		removeBtn.setEnabled(false);
 		removeAllBtn.setEnabled(false);
+		moveUpBtn.setEnabled(false);
+		moveDownBtn.setEnabled(false);
 		if(genClsBtn != null) {
 			genClsBtn.setEnabled(true);
 		}
@@ -288,6 +318,8 @@
 		addBtn.setEnabled(false);
 		removeBtn.setEnabled(false);
 		removeAllBtn.setEnabled(false);
+		moveUpBtn.setEnabled(false);
+		moveDownBtn.setEnabled(false);
 		if(genClsBtn != null) {
 			// With no preprocessing the class option is forced on and cannot be changed.
 			genClsBtn.setEnabled(false);
@@ -305,6 +337,8 @@
 		addBtn.setEnabled(true);
 		removeBtn.setEnabled(true);
 		removeAllBtn.setEnabled(true);
+		moveUpBtn.setEnabled(true);
+		moveDownBtn.setEnabled(true);
 		if(genClsBtn != null) {
 			genClsBtn.setEnabled(true);
 		}
